The expand/collapse icon on each course track card always announces the hard-coded English words "Expand" or "Collapse". In a list of several cards, a screen reader hears the same label on every card, with no hint of which track it belongs to. The labels also cannot be translated. Callers should be able to supply their own expand and collapse labels. A label may contain a `{title}` placeholder that is filled with the card's track title. Existing callers that pass only the track, the state and the two callbacks must keep getting "Expand" and "Collapse".

Today the icon call picks its content description with `this.expanded ? "Collapse" : "Expand"`. The same flag also picks the icon image, so the label always matches the icon, and that part is right. The trouble is that both strings are fixed literals inside `invoke`. Nothing the card is built with can influence them: the constructor takes only the track, the expanded flag and the two `ActionThunk` callbacks.

That has two consequences. First, the label is the same for every card. In a list such as the one built in the main activity, where one card is created per entry in `courses`, an accessibility service reads out a row of identical "Expand" buttons. Second, the text is English only, and there is no seam where a translated string could enter. The title is already at hand, because `track.title` is drawn right beside the row's icon, so a per-card label costs nothing extra to compute.

I want two new pieces of state on the card, an expand label and a collapse label, carried as public final fields next to the existing ones. The existing four-argument constructor stays. It delegates to a new six-argument constructor, passing the defaults "Expand" and "Collapse" held in public constants. Every current call site therefore compiles and behaves exactly as before. That includes the activity's construction and the test that builds a card with `null` callbacks and invokes it with mask 16. That test takes the skip path anyway, because `(16 & 17) == 16`, provided the composer reports it may skip.

In the six-argument constructor, a null label falls back to its default. That lets a caller override one label and leave the other alone without repeating the default text. It also guarantees that the fields are never null, so the label logic never has to defend against that.

For per-card labels, I could ask callers to build the full string themselves before constructing the card. The activity already has `courses.get(i)` in hand. But that pushes string assembly onto every call site and duplicates the title lookup the card already does. A placeholder is simpler: a label may contain the literal token `{title}`, which is replaced by the track title. Callers then pass one pair of labels, for example from resources, and every card personalises them. I prefer plain `String.replace` over `String.format` with `%s`. Formatting would throw on any stray percent sign in a translated label, and `replace` treats everything else in the label literally.

The selection moves into a small package-private helper, `iconLabel()`, placed after `invoke`. It picks `collapseLabel` when expanded and `expandLabel` otherwise, mirroring the existing ternary. A label without the placeholder is returned unchanged. Keeping it package-private lets a test check the label logic without running a composer.

The main edge case is a title that is null while the label carries the placeholder. Replacing with a null would throw, and substituting the word "null" would be worse. In that case I return the plain default for the current state, "Collapse" or "Expand", which is what the card said before. `invoke` already dereferences `track` without a check when it reads `track.title` for the text, so the item itself is non-null. I only guard the title. A label that contains the placeholder twice gets the title in both places, which is the ordinary `replace` behaviour and seems fine.

The icon call keeps its arguments in the same positions. Only the second argument changes, from the inline ternary to a local `iconLabel` computed just before it. The comment above it currently says that expanded chooses the icon and its content description. That is still true, but it should now say the description comes from the configured labels. The header comment of the class also describes the icon as an expand or collapse icon without mentioning its label, so I add a sentence there about the labels, their defaults and the placeholder.

Here are some values. With the four-argument constructor, expanded false, the present code passes "Expand" and the new code passes `DEFAULT_EXPAND_LABEL`, which is "Expand". With expanded true, both give "Collapse". Now suppose the new constructor is given "Expand {title}" and "Collapse {title}", expanded is true, and the title is "Kotlin basics". The present code cannot express this and would say "Collapse". The new code says "Collapse Kotlin basics". The same card collapsed says "Expand Kotlin basics".

Some things stay deliberately as they are. The icon choice still follows `this.expanded` through the same `ExpandIcons.collapseIcon()` / `CoroutineUtils.expandIcon()` ternary. The tint still comes from `secondaryColor`, and the changed mask and defaults mask passed to `IconKt.icon` stay 0 and 4. The node structure, the `composer.end(true)` calls and the animated block are untouched. The new fields are ordinary values, but they are not reflected in the changed mask. That matches how `expanded` and the callbacks are already handled here, so recomposition behaviour does not change.

A test should pin down several things. The four-argument constructor yields "Expand" when collapsed and "Collapse" when expanded. A null label in the six-argument constructor falls back to the matching default. A label with `{title}` gets the track title substituted. A label without it comes back verbatim, even if it contains a percent sign. A placeholder label on a track with a null title yields the plain default. The existing skip test with mask 16 should keep passing unchanged.

I also considered one pair of labels shared as static mutable state for all cards. But the class is otherwise immutable, with all fields final and everything passed in at construction, so per-instance labels fit its style. They also keep cards with different languages or wording independent of one another.

@@ -4,7 +4,9 @@
  * padding and 10 spacing, a vertically centred row, and a weighted inner column with 6 spacing.
  * The inner column holds a surface with the title lambda and the title text, the row then adds an
  * expand or collapse icon, and the outer column adds the description and an animated block whose
- * content receives the track and both callbacks.
+ * content receives the track and both callbacks. The icon's content description comes from an
+ * expand and a collapse label, which default to Expand and Collapse and may contain a {title}
+ * placeholder that is replaced by the track title.
  */
 package unnamed;
 
@@ -14,16 +16,32 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ExpandableItemLambda implements ComposableLambda {
+    // Label announced for the icon while the card is collapsed, unless the caller supplies one.
+    public static final String DEFAULT_EXPAND_LABEL = "Expand";
+    // Label announced for the icon while the card is expanded, unless the caller supplies one.
+    public static final String DEFAULT_COLLAPSE_LABEL = "Collapse";
+    // Token in a label that is replaced by the track title.
+    public static final String TITLE_PLACEHOLDER = "{title}";
+
     public final CourseTrack item;
     public final boolean expanded;
     public final ActionThunk onExpand;
     public final ActionThunk onToggle;
+    public final String expandLabel;
+    public final String collapseLabel;
 
     public ExpandableItemLambda(CourseTrack item, boolean expanded, ActionThunk onExpand, ActionThunk onToggle) {
+        this(item, expanded, onExpand, onToggle, DEFAULT_EXPAND_LABEL, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    // A null label falls back to its default, so a caller can override only one of them.
+    public ExpandableItemLambda(CourseTrack item, boolean expanded, ActionThunk onExpand, ActionThunk onToggle, String expandLabel, String collapseLabel) {
         this.item = item;
         this.expanded = expanded;
         this.onExpand = onExpand;
         this.onToggle = onToggle;
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
     }
 
     @Override
@@ -107,9 +125,10 @@
             TextKt.text(track.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
             // Closes the weighted inner column, so the icon below sits in the row.
             composer.end(true);
-            // expanded chooses both the icon and its content description, so the label always
-            // matches the icon shown.
-            IconKt.icon(this.expanded ? ExpandIcons.collapseIcon() : CoroutineUtils.expandIcon(), this.expanded ? "Collapse" : "Expand", null, ((AppColors) composer.consume(colorsKey)).secondaryColor, composer, 0, 4);
+            // expanded chooses both the icon and which configured label describes it, so the label
+            // always matches the icon shown; the label may name the track through its placeholder.
+            String iconLabel = iconLabel();
+            IconKt.icon(this.expanded ? ExpandIcons.collapseIcon() : CoroutineUtils.expandIcon(), iconLabel, null, ((AppColors) composer.consume(colorsKey)).secondaryColor, composer, 0, 4);
             // Closes the row, so the description text goes into the outer column.
             composer.end(true);
             TextAppearance bodyStyle = ((AppTypography) composer.consume(TypographyLocal.KEY)).bodyStyle;
@@ -122,4 +141,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the label for the current state and fills in the track title, so a screen reader can
+    // tell apart the icons of several cards. A label without the placeholder is used unchanged; a
+    // placeholder label on a track without a title falls back to the plain default for the state.
+    String iconLabel() {
+        String label = this.expanded ? this.collapseLabel : this.expandLabel;
+        if (!label.contains(TITLE_PLACEHOLDER)) {
+            return label;
+        }
+        if (this.item.title == null) {
+            return this.expanded ? DEFAULT_COLLAPSE_LABEL : DEFAULT_EXPAND_LABEL;
+        }
+        return label.replace(TITLE_PLACEHOLDER, this.item.title);
+    }
 }
